The learn-more text on a nutrition page can only be shortened when it has at least 100 characters, so a shorter wording or translation crashes the page. Longer text is cut at exactly 100 characters, often in the middle of a word. Text that already fits should appear whole, without a "Learn more" link, and longer text should be shortened at the end of a word.

`addReadMore` builds the collapsed text with `text.substring(0, 100) + "... Learn more"`, and the comment above that line admits that the text must have at least 100 characters. Nothing enforces this. With a 60-character text, `substring` throws a `StringIndexOutOfBoundsException`, so a copy change or a shorter translation is enough to break the page. At exactly 100 characters nothing throws, but the reader sees the complete text followed by a "Learn more" link that has nothing more to reveal.

The fixed cut has a second flaw, because it ignores where words end. Take a 150-character text with a space at index 95 and a word that starts at index 96 and runs past index 100. Today the collapsed form keeps the first four letters of that word and then adds the 14-character suffix, which makes 114 characters in total. I want the cut to fall back to the previous word, which leaves 95 characters of text and 109 in total.

Both flaws come from treating 100 as the exact length of the shortened text, when it should be an upper limit. I considered clamping the end index to `text.length`, which would stop the exception. However, a short text would still get a "Learn more" link that reveals nothing, and long text would still be cut inside words. So `addReadMore` should first check whether the text fits within 100 characters. If it does, the method sets the plain text and returns before any link is built, so the 60-character example simply appears as written. Longer text goes through a small helper that returns the shortened start. The suffix and the tap that passes the full `text` to `addReadLess` remain as they are.

The helper has to handle a few boundary cases. If the character just after the limit is whitespace, the first 100 characters already end on a whole word, so stepping back would drop a word for no reason. Trailing whitespace should be trimmed so that the dots follow the last word directly. If the first 100 characters contain no word break, as can happen in a language written without spaces, stepping back would leave nothing, so I keep the plain cut at 100. A text with a single early space and then a very long unbroken run would be shortened to just its first word. I accept that, because it is still readable and the link still leads to the full text.

The file's header comment says that every page's text toggles between two versions, which is no longer true for short text, so it needs an update too. A test should pin down texts of 60, 100 and 101 characters, the 150-character example with its 109-character result, a space exactly at index 100, and a long text with no spaces. For the first two it should also check that "Learn more" is absent.

@@ -3,8 +3,8 @@
  * tap to the callback for navigation. A null isSelected means the question is unanswered, so
  * neither option is highlighted. Tapping an option writes the answer into the shared list, then
  * calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is rebuilt
- * from the updated list. Each page also shows a learn-more text that toggles between a shortened
- * and a full version through addReadMore and addReadLess.
+ * from the updated list. Each page also shows a learn-more text. A long text toggles between a
+ * shortened and a full version through addReadMore and addReadLess; a short one is shown whole.
  */
 package com.selreza.hcdashboard.nutrition
 
@@ -94,10 +94,29 @@
         return POSITION_NONE
     }
 
+    // Returns the start of the text, at most maxLength characters long and ending on a whole word.
+    // The text must be longer than maxLength.
+    private fun shortenText(text: String, maxLength: Int): String {
+        val head = text.substring(0, maxLength)
+        if (text[maxLength].isWhitespace()) {
+            // The limit falls right after a word, so no word is cut apart.
+            return head.trimEnd()
+        }
+        val wholeWords = head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        // Without any word break there is nothing to step back to, so the plain cut is kept.
+        return if (wholeWords.isEmpty()) head else wholeWords
+    }
+
     private fun addReadMore(text: String, textView: TextView) {
-        // The text must have at least 100 characters, or substring throws. For example, a
-        // 150-character string becomes 100 characters plus "... Learn more", 114 in total.
-        val ss = SpannableString(text.substring(0, 100) + "... Learn more")
+        val maxLength = 100
+        if (text.length <= maxLength) {
+            // The whole text fits, so there is nothing to expand and no link is added.
+            textView.text = text
+            return
+        }
+        // For example, a 150-character string whose last space before the limit is at index 95
+        // becomes 95 characters plus "... Learn more", 109 in total.
+        val ss = SpannableString(shortenText(text, maxLength) + "... Learn more")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 addReadLess(text, textView)
